On the flash-sale detail page, a buyer can tap buy while the sale is running and then spend a long time logging in. The pre-order is sent as soon as login succeeds, even if the sale has ended by then or a reload has put a label in place of the buy area. After login, the page should send the order only if the sale is still running; otherwise it should say why not and show the current sale state. The countdown should also stop once a label replaces the buy area.

The weak spot is in `widgetClick`. A tap on `mBtnBuy` goes to `LoginUtils.checkLogin`, and `onLoginSuccess` calls `submitPreOrder` with nothing in between. The only thing that expresses whether the sale is open is the enabled state of the button, and that is consulted at the moment of the tap. Whatever happens between the tap and the login callback is ignored.

That gap can be long. If the user is not logged in, the login step probably opens another screen, and typing a phone number and a code can easily take longer than the tail of a sale. The countdown may well reach its end behind that screen and disable the button, but the callback has already been handed over and still sends the order.

Take a product with `startTimestamp` 1000 and `endTimestamp` 1200. The user taps at server-adjusted time 1195, when five seconds remain, and finishes logging in at 1210. Under the present lines `submitPreOrder` runs at 1210 regardless. The server presumably refuses, but the user gets whatever that refusal says instead of a plain statement that the sale is over. Under the new lines the time is read again at 1210, `endTimestamp` is no longer ahead of it, the page shows the toast "秒杀已结束" and no order goes out.

The same callback can also meet a product that now carries a label. `refreshBuyState` hides `mLlBuy` and shows `mBtnExcepted` with the label in that case, so the page itself no longer offers the purchase, yet a pending login would still submit it. I want the label checked first and shown as the message, since it is the text the page already uses to explain why buying is not possible.

I could disable or re-read `mBtnBuy` instead, asking in the callback whether it is still enabled. I do not like that, because it makes a view the source of truth, and the view is only as fresh as the last countdown callback. `startCountdown` already contains the real rule: it compares both timestamps with `System.currentTimeMillis() / 1000` plus the server time delay. The decision at submit time should use that same rule, not a second approximation of it.

So I pull the rule out into `getSeckillPhase`, which takes a time in seconds and answers waiting, selling or ended, and `getServerSeconds`, which supplies the adjusted clock. `startCountdown` and the new check after login both use them. The comparisons keep their boundaries: a start time strictly ahead of now means waiting, otherwise an end time strictly ahead of now means selling, and anything else means ended. The start time is tested first, as it is today.

With the phase available, `startCountdown` becomes easier to read. It currently computes `startCount` and `endCount` with two separate clock reads and then infers that the sale is over from `countDownTimer` being null. In the new form it reads the clock once, applies the phase, and creates a timer only when the phase is not ended. For start 1000, end 1200 and time 900, the old lines build a 100000 ms timer with `isSeckillEnded` false, and so do the new ones. At 1100 both build a 100000 ms timer with it true.

The ended state is written twice today, once in `onFinish` and once at the bottom of `startCountdown`, each setting the same text and disabling the button. I fold both into `showSeckillPhase`, which also sets the button for the other two phases. A small side effect is that the button is right as soon as a phase begins and does not depend on the first tick arriving. The counter text for a running phase still comes from the timer.

In `onFinish` I keep the two branches. The start phase still goes back through `startCountdown` so the clock is read again, and the end phase goes straight to the ended state. Sending the end phase through `startCountdown` as well would be shorter, but a device clock set back during the sale could then reopen a countdown that has already run out, and I see no reason to introduce that.

The label branch of `refreshBuyState` has a related fault. It swaps the two views but leaves any timer from the previous load running, so after a reload that brings a label the old countdown goes on updating an area nobody can see until it finishes or the fragment is destroyed. It is part of the same question of what the page offers now, so that branch should stop the countdown. `onDestroy` and `startCountdown` already contain identical cancel-and-clear code, which becomes `stopCountdown` and serves all three callers.

One boundary deserves attention. The clock is truncated to whole seconds when a timer is set up, so a timer created at 1100.7 runs 100 seconds and ends at about 1200.7, slightly past an end time of 1200. A tap at 1200.3 can therefore still land on an enabled button. The check after login sees 1200, finds the end time no longer ahead, and refuses. That is the honest answer, and it applies to a user who was already logged in as well.

The waiting case is less likely but possible: a reload during login could bring a later start time. Then the message is "秒杀尚未开始" and `startCountdown` redraws the wait. In both refused cases I call `startCountdown` after the toast, so the button and the countdown agree with the message. In the label case no redraw is needed, because `refreshBuyState` puts the label on the page when it applies a reloaded product.

For compatibility, `SpecialProductContentFragment` creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The public fields, including `countDownTimer`, `startTimestamp` and `endTimestamp`, keep their names and meaning, and `SeckillCountDownTimer` is still built from the same three arguments. The phase constants and helpers are private, since only this page needs them.

Tests should pin down the phase rule at its edges: with start 1000 and end 1200, time 999 is waiting, 1000 and 1199 are selling, and 1200 is ended. Beyond that, a login callback during the sale must submit exactly as before, one after the end must only show the message, and one arriving with a label present must show the label and submit nothing. A reload from an unlabelled to a labelled product should leave `countDownTimer` null.

@@ -72,16 +72,23 @@
     public Button mBtnBuy;
 
     /**
-     * Holds at most one running timer; startCountdown and onDestroy cancel it and set it to null
-     * before it is replaced or dropped.
+     * Holds at most one running timer; stopCountdown cancels it and sets it to null before it is
+     * replaced or dropped.
      */
     public SeckillCountDownTimer countDownTimer;
     /**
-     * Both timestamps are in seconds, because startCountdown compares them with currentTimeMillis
-     * / 1000 plus the server time delay. refreshBuyState copies them from the product.
+     * Both timestamps are in seconds, because getSeckillPhase compares them with the value of
+     * getServerSeconds. refreshBuyState copies them from the product.
      */
     public long startTimestamp = 0;
     public long endTimestamp = 0;
+    /**
+     * The phases a sale goes through, as worked out by getSeckillPhase. Buying is possible only
+     * in PHASE_SELLING.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_SELLING = 1;
+    private static final int PHASE_ENDED = 2;
     /**
      * Only the first refreshData call reads the product from the arguments; every later call
      * fetches it again over the network.
@@ -166,16 +173,14 @@
 
         @Override
         public void onFinish() {
-            // When the start phase finishes, startCountdown reads the clock again. startCount is
-            // then no longer positive, so it starts the end phase if endCount is still positive,
-            // or shows the ended state.
+            // When the start phase finishes, startCountdown reads the clock again and starts the
+            // end phase, or shows the ended state if the end time has passed too.
             if (!isSeckillEnded) {
                 startCountdown();
             } else {
                 // Only the end phase reaches this branch, so the sale is over and buying stays
                 // disabled.
-                mTvTimeCounter.setText("秒杀已结束");
-                mBtnBuy.setEnabled(false);
+                showSeckillPhase(PHASE_ENDED);
             }
         }
     }
@@ -241,6 +246,25 @@
                 showToast2("提交错误，请稍候重试");
             }
         });
+    }
+
+    /**
+     * 登录成功后重新确认秒杀状态，仍在进行中才提交预购
+     */
+    private void submitIfSelling() {
+        // A reload during login may have replaced the buy area with a label.
+        if (!StringUtils.isEmpty(product.getLabel())) {
+            showToast2(product.getLabel());
+            return;
+        }
+        int phase = getSeckillPhase(getServerSeconds());
+        if (phase == PHASE_SELLING) {
+            submitPreOrder();
+            return;
+        }
+        showToast2(phase == PHASE_WAITING ? "秒杀尚未开始" : "秒杀已结束");
+        // Brings the button and the countdown in line with the message.
+        startCountdown();
     }
 
     /**
@@ -339,6 +363,8 @@
             endTimestamp = product.getEndTime();
             startCountdown();
         } else {
+            // A timer from an earlier load must not keep running behind the label.
+            stopCountdown();
             mBtnExcepted.setVisibility(View.VISIBLE);
             mLlBuy.setVisibility(View.GONE);
             mBtnExcepted.setText(product.getLabel());
@@ -346,40 +372,51 @@
     }
 
     private void startCountdown() {
-        // Cancelling first keeps two timers from writing to the same views when this is called
-        // again from onFinish or refreshBuyState.
+        // Stopping first keeps two timers from writing to the same views when this is called
+        // again while a timer is still set.
+        stopCountdown();
+        // Example: start 1000, end 1200 and a server-adjusted time of 900 give a 100000 ms start
+        // phase. At 1100 the sale is running, so a 100000 ms end phase is started.
+        long now = getServerSeconds();
+        int phase = getSeckillPhase(now);
+        showSeckillPhase(phase);
+        if (phase != PHASE_ENDED) {
+            long target = phase == PHASE_WAITING ? startTimestamp : endTimestamp;
+            countDownTimer = new SeckillCountDownTimer(phase == PHASE_SELLING, (target - now) * 1000, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Example: start 1000, end 1200 and a server-adjusted time of 900 give startCount 100, so
-        // a 100000 ms start phase. At 1100 startCount is -100 and endCount is 100, so the end
-        // phase runs.
-        long startCount = startTimestamp - (System.currentTimeMillis() / 1000 + AppContext.getAppContext().getServerTimeDelay());
-        long endCount = endTimestamp - (System.currentTimeMillis() / 1000 + AppContext.getAppContext().getServerTimeDelay());
-
-        if (startCount > 0) {
-            countDownTimer = new SeckillCountDownTimer(false, startCount * 1000, 1000);
-        } else if (endCount > 0) {
-            countDownTimer = new SeckillCountDownTimer(true, endCount * 1000, 1000);
-        }
-        // countDownTimer is null here only when neither count is positive, which means the sale
-        // has ended.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
+    }
+
+    private long getServerSeconds() {
+        return System.currentTimeMillis() / 1000 + AppContext.getAppContext().getServerTimeDelay();
+    }
+
+    private int getSeckillPhase(long now) {
+        if (startTimestamp > now) {
+            return PHASE_WAITING;
+        }
+        return endTimestamp > now ? PHASE_SELLING : PHASE_ENDED;
+    }
+
+    private void showSeckillPhase(int phase) {
+        mBtnBuy.setEnabled(phase == PHASE_SELLING);
+        // In the other phases the running timer writes the text.
+        if (phase == PHASE_ENDED) {
             mTvTimeCounter.setText("秒杀已结束");
-            mBtnBuy.setEnabled(false);
         }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops later ticks from touching views after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -479,12 +516,12 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == mBtnBuy.getId()) {
-            // submitPreOrder runs only from onLoginSuccess, so a user who is not logged in cannot
-            // send the order.
+            // The order is sent only after onLoginSuccess, so a user who is not logged in cannot
+            // send it. Login may take a while, so the sale state is checked again at that point.
             LoginUtils.checkLogin(parentActivity, true, new JumpLoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
-                    submitPreOrder();
+                    submitIfSelling();
                 }
             });
         }
